The portrait guide tip hands out its title, description, image and next button as bare views, so every screen that shows a guide has to fill them in, count the tips and react to the next button itself.

Let a screen hand over an ordered list of tips, each with a title, a description and an optional image, plus a starting position. The next button should walk through them, and the screen should be told once when the last tip is left. Tips without an image hide the image view. The current position must be readable, so a rebuilt screen can resume there. Existing use stays as it is.

The class exposes the pieces of a guide tip as public final fields: btnGuideNext, ivGuideImg, tvGuideTitle and the rest. Around those fields there is only the constructor, getRoot, bind and the inflate methods. Nothing here knows that a guide is a sequence, although the button is called btnGuideNext and only makes sense if something comes next. Each screen that wants more than one tip probably keeps its own counter and its own click listener, and it has to remember every view on each move.

That repeated work is easy to get subtly wrong. A screen that updates the title and description but forgets the image leaves the previous tip's picture beside the new text. A screen that forgets to stop at the end reads past its own list. These mistakes belong to the layout rather than to any particular screen, so I want the stepping to live next to the views it drives.

The shape I settle on is a small value type, GuideStep, holding a title, a description and a drawable resource, together with startGuide, which takes a list of steps, a first position and a Runnable for the end. Title and description are CharSequence because that is what TextView.setText accepts, so styled text works as well as plain strings. The drawable id carries the DrawableRes annotation, which comes from the same annotation library the class already imports NonNull and Nullable from.

The obvious alternative is a separate controller class that receives the binding. It would keep the binding free of behaviour, which has some appeal, but it would be a second object for every screen to hold, and it would do nothing except reach into these public fields. Another option is a single method that fills in one tip and leaves the counting to the screen. That solves only the forgotten view and leaves the counter and the end condition duplicated, which is the more fragile half.

Take three steps titled Play, Seek and Done, started at 0. Today there is no call here that accepts them: after inflating, the views show whatever the layout gives them, and a click on btnGuideNext does only what the screen itself has attached. With startGuide, Play appears at once and getCurrentStep returns 0. The first click shows Seek and the position becomes 1, the second shows Done at 2, and the third finds index 3 equal to the list size, sets the position to 3 and runs onFinished.

The end needs some care about order. When the index reaches the size, I store the final position, take the click listener off the button, and only then run onFinished. If the callback starts another guide on the same binding, its listener is installed after the removal and survives. The other order would let the finishing guide wipe out the new one's listener and leave a dead button. Removing the listener also means that a further tap cannot run the callback a second time.

An empty list falls into the same branch. With no steps and a first position of 0, the comparison of 0 against size 0 already holds, so the title, description and image are left untouched and onFinished runs before startGuide returns. I prefer that to an exception, because a screen that filters out tips the user has already seen may well end up with none, and what it wants then is simply to carry on.

A negative first position is different, since it can only be a mistake in the caller. With -1 the size check would pass and the list lookup would fail after the listener had already been installed. I therefore reject it with an IllegalArgumentException that includes the value, before anything on the binding changes.

Resuming is the reason the first position is a parameter at all. The layout inflated here is the portrait one, and the comment beside the inflate call says that other orientations use a different layout. A rotation therefore probably means a new view tree, and without a readable position the user would be sent back to the first tip. A screen can save getCurrentStep and pass it back: a saved 1 in the example above opens directly on Seek. After the end the saved value is 3, so a restart with it calls onFinished again immediately, and the documentation spells out both rules.

The image needs a rule for tips that have none. I use 0 for that, the usual Android value for no resource, and set ivGuideImg to GONE, turning it back to VISIBLE whenever a step does have a picture. Setting the visibility on every step matters, because otherwise a picture would stay hidden once a tip without one had gone by. Since the root is a ConstraintLayout, views constrained to a gone image collapse towards it, and how that looks in the actual layout still has to be checked on a device.

Ownership of the button changes as soon as a guide starts, and that deserves to be written on the field. startGuide replaces whatever click listener the button had, and the end of the guide leaves it with none. A screen that never calls startGuide is unaffected, because neither the constructor nor inflate installs anything. The public fields keep their names and types, so code that fills the views by hand continues to work.

I copy the list on entry. The click listener lives as long as the guide does, and if the caller removed an entry from its own list in the meantime, the next index would skip a tip or end the guide early. The copy is shallow, which is enough because GuideStep has only final fields. Starting a second guide while one is running simply replaces the listener; the first guide's callback is then never run, and I document that instead of treating the replacement as a finish. I also write the listener as an anonymous class, since I have not checked which language level the module builds with.

The only new state on the binding is one int for the position. The list and the callback are held by the listener, so they are let go when it is cleared at the end, and there is no nullable callback field to guard. Like any code that touches views, all of this is meant for the main thread, so I add no synchronisation.

A test should inflate the binding, start the three-step guide and check title, description, image visibility and position after each performClick, then confirm that the callback has run exactly once even after an extra click. Further cases should cover an empty list, a start at 1, a start at -1 that throws and leaves an existing listener in place, a step without an image followed by one with an image, and a callback that starts a second guide whose button still responds.

@@ -4,6 +4,9 @@
  * passes the tree to bind, which resolves the five children in order and builds the binding only
  * when all are present. An absent id ends in a NullPointerException naming that id, and lookups
  * after it do not run.
+ *
+ * startGuide plays a list of steps through these views; until it is called the binding only hands
+ * the views out and changes nothing on them.
  */
 package app.binding2;
 
@@ -13,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -21,6 +27,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * startGuide replaces this view's click listener, and the end of the guide leaves it with none.
+   */
   @NonNull
   public final CornerTextView btnGuideNext;
 
@@ -41,6 +51,9 @@
   @NonNull
   public final Guideline guideline;
 
+  /**
+   * Gone while a guide shows a step that has no image.
+   */
   @NonNull
   public final ImageView ivGuideImg;
 
@@ -49,6 +62,8 @@
 
   @NonNull
   public final TextView tvGuideTitle;
+
+  private int currentStep;
 
   public VideoGuidePortraitBinding(@NonNull ConstraintLayout rootView,
       @NonNull CornerTextView btnGuideNext, @NonNull Guideline guideline,
@@ -67,6 +82,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the steps one after another from firstStep on, moving ahead on each click of the next
+   * button. onFinished runs once, when the last step is left, or right away if firstStep is
+   * already past the end of the list. A second call replaces the guide in progress, and the
+   * earlier onFinished is then not run.
+   */
+  public void startGuide(@NonNull List<GuideStep> steps, int firstStep,
+      @NonNull final Runnable onFinished) {
+    if (firstStep < 0) {
+      throw new IllegalArgumentException("firstStep must not be negative: " + firstStep);
+    }
+    // Copied, so that a caller changing its list later cannot shift the steps of a running guide.
+    final List<GuideStep> guide = new ArrayList<>(steps);
+    btnGuideNext.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showStep(guide, currentStep + 1, onFinished);
+      }
+    });
+    showStep(guide, firstStep, onFinished);
+  }
+
+  /**
+   * Position of the step on show: 0 before any guide, the number of steps once a guide is over.
+   */
+  public int getCurrentStep() {
+    return currentStep;
+  }
+
+  private void showStep(@NonNull List<GuideStep> guide, int index, @NonNull Runnable onFinished) {
+    if (index >= guide.size()) {
+      currentStep = guide.size();
+      // Cleared before onFinished runs, so that it may start another guide on this binding.
+      btnGuideNext.setOnClickListener(null);
+      onFinished.run();
+      return;
+    }
+    currentStep = index;
+    GuideStep step = guide.get(index);
+    tvGuideTitle.setText(step.title);
+    tvGuideDesc.setText(step.description);
+    ivGuideImg.setImageResource(step.imageRes);
+    ivGuideImg.setVisibility(step.imageRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static VideoGuidePortraitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,7 +136,8 @@
   public static VideoGuidePortraitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The portrait variant inflates video_guide_layout_portrait; any other orientation uses a
-    // layout this class does not read.
+    // layout this class does not read. A new binding starts without a guide; to resume one, pass
+    // the old binding's getCurrentStep to startGuide as firstStep.
     View root = inflater.inflate(R.layout.video_guide_layout_portrait, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,4 +193,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One tip of a guide, as startGuide puts it into the title, description and image views.
+   */
+  public static final class GuideStep {
+    @NonNull
+    public final CharSequence title;
+
+    @NonNull
+    public final CharSequence description;
+
+    /** Drawable to show, or 0 for a step without an image. */
+    @DrawableRes
+    public final int imageRes;
+
+    public GuideStep(@NonNull CharSequence title, @NonNull CharSequence description,
+        @DrawableRes int imageRes) {
+      this.title = title;
+      this.description = description;
+      this.imageRes = imageRes;
+    }
+  }
 }
